When the avatar picker screen is recreated, for example by rotating the device, an avatar the user tapped but has not yet confirmed is silently lost. The preview jumps back to the stored avatar, and pressing done then saves the old one. The user has no hint that their pick was dropped. The unconfirmed avatar choice should survive a recreation of the screen, so that the preview and the value saved by done are still the one the user picked. A fresh opening of the screen should still start from the stored avatar, and leaving through home should still discard changes.

The screen keeps the user's pending avatar in the field avatarIndex. onCreate fills it from settings.getProfileId(). A tap in the grid sets it to position + 1 and refreshes avatarView. The done item writes it back through settings.setProfileId. Nothing stores avatarIndex anywhere between those points. setupViews also does not use it for the first preview: it asks settings.getProfileId() again.

On a configuration change the activity is destroyed and onCreate runs again, so avatarIndex is read from settings once more. The tap is forgotten. The typed name probably does not suffer the same way. The EditText has an id, and the framework restores its text in onRestoreInstanceState, which runs after onCreate and so after setupViews has put the stored name in. The avatar is the only part of the edit that gets lost, which makes the loss easy to miss.

Take a concrete case. The stored profile id is 3 and the user taps grid position 5. avatarIndex becomes 6 and the preview shows user6. After a rotation, the current code sets avatarIndex back to 3, the preview shows user3, and done saves 3. With the change, onSaveInstanceState puts 6 in the bundle. onCreate finds the key and sets avatarIndex to 6. setupViews draws user6, and done saves 6. On a fresh launch savedInstanceState is null, so avatarIndex is 3 exactly as today.

I use the instance-state bundle rather than writing the pick to AppSettings on every tap. Saving on tap would break the stated contract that leaving through the home item discards changes. A ViewModel would also work, but the state is a single int, and nothing in this activity uses that machinery. onSaveInstanceState also covers process death while the screen is in the background, which a ViewModel alone does not.

The restore in onCreate checks both that savedInstanceState is non-null and that it contains the key. A bundle saved before this change, or one from an unusual restore path, then falls back to the stored profile id instead of getInt's default of 0. The value is written as a plain int under a private static key. It lives only in the transient instance state, so it touches no stored preference format.

setupViews must draw the preview from avatarIndex rather than from settings. Otherwise the restored value would be right in memory but wrong on screen, until the next tap. In the normal path avatarIndex equals settings.getProfileId() at that moment, so a fresh start looks exactly as before. That includes odd stored values such as 0: getAvatarResource still maps them to user1, and done still writes back whatever was stored, as it does now. I leave that behaviour alone because it is not what this task is about.

The class comment at the top says onCreate reads the stored avatar index. That is no longer the whole truth, so I reword it to cover the restored case and mention that onSaveInstanceState keeps the pending choice. I add short comments at the new key, the preview line and the save method. The public static getAvatarResource and the protected fields nameInput, avatarGrid and avatarView stay as they are. The splash screen, the wifi fragment and the existing Robolectric test rely on those and are unaffected.

A test should pin this down with Robolectric. Build the activity with a known stored profile id, perform an item click at position 2, and recreate the activity through the controller. Then assert that the preview drawable corresponds to user3 and that choosing the done item stores 3. A second case should open the activity fresh after a tap that was never confirmed. It should assert that the preview and avatarIndex come from the stored id, which shows the bundle does not leak into a new launch. A third case can check that the home item after a recreation still leaves the stored id untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a display name and one of eight avatar images, and saves both through
- * AppSettings when the done menu item is picked. onCreate reads the stored avatar index, and
- * setupViews fills the name field, the preview and the avatar grid. Grid taps change only the
- * in-memory avatarIndex, which the done item writes back; leaving through the home item discards
- * changes.
+ * AppSettings when the done menu item is picked. onCreate reads the stored avatar index, unless
+ * the activity is being recreated (for example after a rotation), in which case it takes back the
+ * unsaved choice from the saved instance state. setupViews fills the name field, the preview and
+ * the avatar grid. Grid taps change only the in-memory avatarIndex, which the done item writes
+ * back and which onSaveInstanceState keeps across recreation; leaving through the home item
+ * discards changes.
  */
 package com.lanlera.shareapps;
 
@@ -26,6 +28,9 @@
 import app.settings.AppSettings;
 
 public class EditProfileActivity extends BaseAdActivity {
+	// Bundle key for the avatar picked in the grid but not yet saved through the done item.
+	private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+
 	private AppSettings settings;
 
 	private int avatarIndex;
@@ -66,8 +71,10 @@
 		nameInput.setText(settings.getDefaultProfileName());
 		// Places the cursor after the loaded name.
 		nameInput.setSelection(nameInput.getText().length());
+		// Shows the pending choice, which equals the stored avatar unless a recreation restored
+		// an unsaved pick.
 		avatarView.setImageResource(EditProfileActivity
-				.getAvatarResource(settings.getProfileId()));
+				.getAvatarResource(avatarIndex));
 
 		avatarGrid.setAdapter(new BaseAdapter() {
 
@@ -127,13 +134,26 @@
 
 		appContext = getApplicationContext();
 		settings = AppSettings.getInstance(appContext);
-		avatarIndex = settings.getProfileId();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AVATAR_INDEX)) {
+			avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX);
+		} else {
+			avatarIndex = settings.getProfileId();
+		}
 		nameInput = findViewById(R.id.about_name);
 		avatarGrid = findViewById(R.id.avatar_grid);
 		avatarView = findViewById(R.id.avatar_image);
 		setupViews();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an avatar tapped in the grid but not yet confirmed, so a rotation or other
+		// recreation does not silently drop it back to the stored one.
+		outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
